The push tests leave gaps. Nothing checks that a FCM push and a OneSignal push replace each other under the single shown notification. Nothing checks that a FCM tap intent carries no review extras left by an earlier OneSignal push. The payload helper accepts any JSON value as the review id, yet no test sends one as text. A push naming no review is never followed through the splash screen. The review test also never checks the ids and recipients on the tap intent itself. I want cases covering each of these, so that stale or mistyped review data cannot reach the screen a tap opens.

The tests cover two push paths. `MyMessagingServices` handles FCM intents. `OSNExtenderService` handles OneSignal payloads built by `oneSignal()`. `posted()` asserts that the notification manager holds exactly one notification and returns the one under id 999. `tapIntent()` pulls the saved intent out of its content intent. Three tests use these helpers. One covers FCM title and body extras plus token storage. One follows a OneSignal push through the splash into `MainActivity` and the review fragment. One checks that a later OneSignal push's tap intent carries only its own review id and recipients.

Each test exercises only one service. The header says each later push must replace the earlier one under id 999, but every test builds one service and sends that service's pushes. If both services post under 999 but the FCM path reuses a pending intent without resetting extras, a FCM "Sale" notification could open review 1 for users of an older push. Nothing here would catch that. The third test guards exactly this kind of leak, but only within OneSignal.

The payload helper hints at a second gap. `oneSignal()` takes `Object revId`, and the third test asserts that the id "arrives as a long extra". Yet the only values passed are the ints 1 and 4, plus null. A host that serialises the id as a JSON string, for example `"7"`, is a realistic input. The helper is plainly built to accept it, but nothing checks that it still becomes a long on the tap intent. Today `oneSignal("Text id", null, "7", "5")` puts `"extra_revi_id": "7"` under `custom.a`, and no assertion looks at what comes out. I want it pinned: `getLongExtra("extra_revi_id", 0)` is 7 and the recipients are just "5".

The no-review push is checked only one step deep. The third test sends `oneSignal("News", null, null)` and asserts only that the tap intent lacks `extra_revi_id`. It never starts the splash with that intent. The header says a OneSignal push routes the splash to `MainActivity` showing the named review. When no review is named, the splash should still land on `MainActivity`, and the intent it starts should not carry a review id. I can reuse the same `waitUntil("splash routes", splash::isFinishing)` and `getNextStartedActivity()` pattern as the review test, so the new case has the same shape as an existing one.

The review test is also looser than it should be at the tap-intent level. It proves two recipients reach `ReviewViewFragment.notificationUsers`, but it never looks at the intent the notification carries. If the splash rebuilt the extras from some other source, the fragment could still pass while the notification itself was wrong. I'll assert right after the color check that the tap intent has `extra_revi_id` 1 and recipients "2" then "3", in the order the payload lists them. The later splash and fragment checks stay as they are.

Several cases now need the recipient ids from a tap intent, so I'll add a small helper. It reads `notification_extras` as an `ArrayList<NotificationUser>` and returns the `userId`s as a `List<String>`, or an empty list when the extra is absent. The third test's unchecked cast moves into it. Its two assertions, size 1 and first id "1", become a single `assertEquals(Arrays.asList("1"), ...)`, which checks the same thing and no less. Returning an empty list for a missing extra matters for the "keep nothing" cases. A notification with no recipients could either omit the extra or store an empty list, and comparing against an empty `ArrayList<String>` accepts both while still rejecting stale users.

I considered asserting `hasExtra("notification_extras")` is false directly. That would over-specify. It would fail if the app chose to put an empty list there, which is harmless. The thing to rule out is leftover recipients, not the presence of the key. For `extra_revi_id` the file already uses `hasExtra` as the check, so I keep that form.

I'll also add a helper that builds a plain FCM message from a title and a body. The first test builds one inline through a local `message` variable, and the cross-service test needs the same shape. The gcm.n. case keeps its own inline intent because its keys differ. With the helper, the first test's first push becomes `fcm("Sale", "Half price today")`, with the same extras as before. Both FCM notifications in that test also get checks that their tap intents carry no review id and no recipients. That states the FCM side's half of the contract even without a preceding OneSignal push.

The cross-service test builds both services in one test. It sends OneSignal review 1 for user "2", then a FCM "Sale". `posted()` already fails unless exactly one notification remains, so the replacement itself is checked by the helper. On top of that I assert the title is "Sale" and the tap opens `SplashActivity`. I also assert the tap intent carries no review id and an empty recipient list. Then it runs the other direction. A OneSignal push for review 4 and user "1" after the FCM one must leave one notification whose tap carries 4 and ["1"]. Under the present tests the first half is simply unexamined. Under the new one, a stale `extra_revi_id` of 1 on the "Sale" notification fails the `assertFalse`.

The third test keeps all of its existing checks. For the final no-review push I reuse its `tap` variable and add that the recipients are empty. That payload has no `custom.a` key at all, so the users "1" from the previous push must not survive. Before this, only the review id was checked for that push.

I have to keep the header comment true. It currently states the replace-under-999 rule without saying it spans services. I'll extend it to say an FCM push and a OneSignal push replace each other. Review extras on a tap intent come only from the push it belongs to, and a review id sent as a JSON number or as text arrives as a long. `posted()`, `tapIntent()` and `oneSignal()` keep their signatures and behaviour, and no existing assertion is loosened.

The new helpers need `java.util.List` and `java.util.Arrays`, so both imports join the existing `java.util.ArrayList` import. No new assertion methods are needed. Emptiness is checked with `assertEquals` against `new ArrayList<String>()`, which works against any `List` implementation, and `assertFalse` is already imported.

Some of this probably depends on app code I still have to check. That includes how the splash forwards extras into the `MainActivity` intent, and whether `OSNExtenderService` parses a textual id with something like `optLong`. The tests state the behaviour the header already promises and do not invent new routes. If the string id case fails, that points to a real parsing gap, not a test mistake, since the helper was written to accept any JSON value.

@@ -4,7 +4,9 @@
  * routes to MainActivity showing the named review. oneSignal() builds the JSON payload the
  * extender reads, with the review id and recipients under custom.a. posted() asserts exactly one
  * notification is shown and returns id 999, so each later push must replace the earlier one under
- * that id.
+ * that id. That holds across services: an FCM push and a OneSignal push replace each other, and a
+ * tap intent carries review extras only from the push it belongs to. A review id may come as a JSON
+ * number or as text and still arrives as a long.
  */
 package com.online.shoppingchina;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.comment.ReviewViewFragment;
 import app.model.NotificationUser;
@@ -50,6 +54,23 @@
     private static Intent tapIntent(Notification n) {
         // The saved intent is the one a tap on the notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The user ids of the recipients a tap intent carries, in order; empty when it carries none. */
+    private static List<String> recipientIds(Intent tap) {
+        ArrayList<NotificationUser> users = (ArrayList<NotificationUser>) tap.getSerializableExtra("notification_extras");
+        List<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (NotificationUser user : users) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    /** An FCM message whose title and body come as plain "title" and "body" extras. */
+    private static Intent fcm(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title).putExtra("body", body);
     }
 
     /** A OneSignal push as the host hands it to the extender service ("json_payload"). */
@@ -72,13 +93,15 @@
     @Test
     public void fcmMessagesPostNotificationsThatOpenSplashAndTokenIsSaved() {
         MyMessagingServices service = Robolectric.buildService(MyMessagingServices.class).create().get();
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         // A message whose title and body come as plain "title" and "body" extras.
-        service.handleIntent(message.putExtra("title", "Sale").putExtra("body", "Half price today"));
+        service.handleIntent(fcm("Sale", "Half price today"));
         Notification n = posted();
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), tapIntent(n).getComponent().getClassName());
+        // An FCM push names no review and no recipients.
+        assertFalse(tapIntent(n).hasExtra("extra_revi_id"));
+        assertEquals(new ArrayList<String>(), recipientIds(tapIntent(n)));
 
         // A message whose title and body come under the "gcm.n." keys instead.
         service.handleIntent(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -86,6 +109,8 @@
         n = posted();
         assertEquals("New store", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SplashActivity.class.getName(), tapIntent(n).getComponent().getClassName());
+        assertFalse(tapIntent(n).hasExtra("extra_revi_id"));
+        assertEquals(new ArrayList<String>(), recipientIds(tapIntent(n)));
 
         // A new token is stored in the default shared preferences under "fcm_token".
         service.handleIntent(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"));
@@ -101,6 +126,10 @@
         // The big picture is fetched from the backend's image URL.
         assertNotNull("big picture", n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(0xFF3F51B5, n.color);
+        // The tap intent itself carries the review id and both recipients, in the order the push
+        // lists them.
+        assertEquals(1L, tapIntent(n).getLongExtra("extra_revi_id", 0));
+        assertEquals(Arrays.asList("2", "3"), recipientIds(tapIntent(n)));
 
         // Starting the splash with the tap intent routes to MainActivity, which shows the review
         // named in the push.
@@ -127,12 +156,57 @@
         Intent tap = tapIntent(posted());
         // The review id arrives as a long extra.
         assertEquals(4L, tap.getLongExtra("extra_revi_id", 0));
-        ArrayList<NotificationUser> users = (ArrayList<NotificationUser>) tap.getSerializableExtra("notification_extras");
-        assertEquals(1, users.size());
-        assertEquals("1", users.get(0).userId);
-
-        // A push with no review id gives a tap intent without that extra.
+        assertEquals(Arrays.asList("1"), recipientIds(tap));
+
+        // A push with no review id gives a tap intent without that extra, and without the earlier
+        // recipients.
         service.handleIntent(oneSignal("News", null, null));
-        assertFalse(tapIntent(posted()).hasExtra("extra_revi_id"));
+        tap = tapIntent(posted());
+        assertFalse(tap.hasExtra("extra_revi_id"));
+        assertEquals(new ArrayList<String>(), recipientIds(tap));
+    }
+
+    @Test
+    public void reviewIdGivenAsTextStillArrivesAsLong() throws Exception {
+        OSNExtenderService service = Robolectric.buildService(OSNExtenderService.class).create().get();
+        // The review id comes as a JSON string instead of a number.
+        service.handleIntent(oneSignal("Text id", null, "7", "5"));
+        Intent tap = tapIntent(posted());
+        assertEquals(7L, tap.getLongExtra("extra_revi_id", 0));
+        assertEquals(Arrays.asList("5"), recipientIds(tap));
+    }
+
+    @Test
+    public void pushesFromEitherServiceReplaceEachOther() throws Exception {
+        OSNExtenderService osn = Robolectric.buildService(OSNExtenderService.class).create().get();
+        MyMessagingServices messaging = Robolectric.buildService(MyMessagingServices.class).create().get();
+        osn.handleIntent(oneSignal("Review push", null, 1, "2"));
+        // The FCM push replaces the OneSignal one and keeps none of its review extras.
+        messaging.handleIntent(fcm("Sale", "Half price today"));
+        Notification n = posted();
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = tapIntent(n);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("extra_revi_id"));
+        assertEquals(new ArrayList<String>(), recipientIds(tap));
+
+        // And the other way round: a OneSignal push replaces the FCM one.
+        osn.handleIntent(oneSignal("Bob commented", null, 4, "1"));
+        n = posted();
+        assertEquals("Bob commented", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        tap = tapIntent(n);
+        assertEquals(4L, tap.getLongExtra("extra_revi_id", 0));
+        assertEquals(Arrays.asList("1"), recipientIds(tap));
+    }
+
+    @Test
+    public void pushNamingNoReviewStillOpensMain() throws Exception {
+        OSNExtenderService service = Robolectric.buildService(OSNExtenderService.class).create().get();
+        service.handleIntent(oneSignal("News", null, null));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapIntent(posted())).setup().get();
+        waitUntil("splash routes", splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("extra_revi_id"));
     }
 }
